Binding a row in the island list does more view work than it needs to. Every bind rewrites the label's background, text colours and padding, even when the row already looks right, and the active row is reset and then highlighted again. Moving the active position also rebinds both rows completely, text included. Please make binding touch the styling only when a row's highlight really changes, and make setActivePosition refresh only the highlight of the affected rows. It is fine if those two rows no longer re-read their text or cross-fade. Highlighting must otherwise look the same.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls in. Today it sets the text and calls resetHighlight, which reads four padding values, sets the default background, sets the default text colours and writes the padding back. If the position is the active one, it then reads the padding again, loads bg_rounded_corner_red, looks up theme_red_x, sets both and writes the padding a second time. None of this depends on what the label already looks like.

The cause is that the holder does not record its own look. It keeps defaultBackground and defaultTextColors, so it knows how to become plain, but it does not know whether it is plain already. The bind therefore has to assume the worst and restore the defaults every time. That is correct for recycled holders, and I want to keep that guarantee, but it makes the common case pay for the rare one, since at most one position is active.

The second cost sits in setActivePosition. It calls notifyItemChanged without a payload for the old row and for the new row, so RecyclerView treats both as fully changed. Each gets a full bind, including a new assignment of tvLabel.text, although the label string has nothing to do with the active position. With the default item animator, a full change can also bring in a second holder for the row so that the two can cross-fade, which is a lot of work for a colour change.

I give the holder an isHighlighted flag that starts as false, which matches the look from inflation. The styling moves into one function, showHighlight, that receives the wanted state and returns at once when the flag already equals it. Otherwise it applies either the red look or the recorded defaults and updates the flag. The padding is still saved before the background changes and restored afterwards, because a background drawable can replace it, but that now happens once per real change.

Take a plain holder that is recycled for position 7 while activePosition is 2. Today the bind sets the text, sets the default background and colours again and rewrites the padding, and the label ends up looking exactly as it did before. With the flag, the bind sets the text, evaluates 7 == 2 as false, finds isHighlighted is also false and returns. If position 2 is bound again on a holder that is already red, today's code turns it plain and then red, while the new code compares true with true and stops.

The recycling guarantee still holds, because the comparison runs on every bind. If the red holder from position 2 is reused for position 9, the wanted state is false and the flag is true, so the defaults are restored. A null activePosition needs no separate branch either, because comparing an Int with a null Int? gives false, and so every row is plain.

For setActivePosition I use a change payload. The adapter gains an override of the three-argument onBindViewHolder that updates only the highlight when every payload is the adapter's own marker. An empty list or any other payload goes to the two-argument bind, so a caller that notifies with a payload of its own still gets the full bind it gets now. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

Suppose the active position moves from 2 to 5 while both rows are on screen. Today rows 2 and 5 are both bound in full: each text is assigned, each label is reset, and row 5 is then painted red. Under the new code, row 2 gets the marker, sees true against a wanted false and restores its defaults. Row 5 sees false against a wanted true and turns red. Neither text is assigned, and the default animator can keep the same holder when a payload is present.

Selecting the active position again needs some care. Returning early when the value is unchanged is tempting, but it would break a case that works now. The activePosition property can be assigned directly without rebinding anything, and a following setActivePosition with the same value currently repaints that row. So I skip only the notification for the old row when it equals the new one, and always notify the new row. If the row is already red, that bind ends at the flag comparison.

I considered keeping the reset on every bind and only caching the colour and the drawable in the holder. That saves lookups, but it still writes the background, colours and padding for every row that scrolls past, and it still changes the active label twice. Once the flag limits styling to real transitions, the colour and drawable are fetched only when a row turns red, so a cache on top would add state for little gain. Comparing the label's current background with defaultBackground would avoid a new field, but it would fail if the two drawables could ever be the same, and an explicit flag is easier to follow.

Two side effects of the payload are noticeable. A full bind reads the string from mDataSet again, so a caller that changed an array element in place and relied on setActivePosition to refresh that row would no longer see the new text there; notifyDataSetChanged still gives a full bind. The cross-fade on the two rows probably disappears as well, because the default animator reuses the holder for payload changes. Both follow from refreshing only the highlight.

The flag is only trustworthy if showHighlight is the only place that restyles the label. In the binding code that is true, because both binds go through it. Code elsewhere that reaches into a holder and changes tvLabel's background or colour itself would no longer be corrected by the next bind. I think that is unlikely, but it should be checked. The comment at the top of the file describes a reset on every bind and a rebind of both rows, so it has to be rewritten too.

Tests should fix the outcomes that the shortcut could break. A holder bound at the active position and then at another one must return to its default background, colours and padding, and the reverse must turn it red with the same padding. A bind with the marker payload must leave the text alone, while an empty or foreign payload must set it. Moving from 2 to 5 should notify each row once, and calling setActivePosition(5) after a direct assignment of 5 must still notify row 5 and paint it.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one text label per string and highlights at most one row as
  * active with a red rounded background and red text. Each view holder records the label's starting
- * background and text colors when it is created. Binding restores those defaults first and then
- * applies the highlight, so a recycled holder never keeps an earlier highlight. setActivePosition
- * rebinds only the old and new rows. Clicks go to the listener together with the holder's adapter
- * position.
+ * background and text colors when it is created, and remembers whether it shows the highlight.
+ * Every bind compares that state with the active position and restyles the label only when they
+ * differ, so a recycled holder never keeps an earlier highlight. setActivePosition refreshes only
+ * the highlight of the old and new rows, not their text. Clicks go to the listener together with
+ * the holder's adapter position.
  */
 package com.beltara.ramayanapoinapp.main.location
 
@@ -31,20 +32,30 @@
     var activePosition: Int? = null
 
     /**
-     * Both the previously active row and the newly active row are rebound here.
+     * The previously active row and the newly active row are each notified once, with a payload
+     * that limits the bind to the highlight. Their text is not read again.
      */
     fun setActivePosition(activePosition: Int) {
         // The value is copied to a local so the null check can smart-cast it, because a mutable
         // property cannot be smart-cast.
         val _activePosition = this.activePosition
-        if (_activePosition != null) {
-            notifyItemChanged(_activePosition)
+        if (_activePosition != null && _activePosition != activePosition) {
+            notifyItemChanged(_activePosition, PAYLOAD_HIGHLIGHT)
         }
         this.activePosition = activePosition
-        notifyItemChanged(activePosition)
+        // An unchanged position is notified too, because the property may have been assigned
+        // directly before, which leaves the row without its highlight.
+        notifyItemChanged(activePosition, PAYLOAD_HIGHLIGHT)
     }
 
-    private fun resetHighlight(holder: ViewHolder) {
+    /**
+     * Does nothing when the holder already has the wanted look, which is the case for most binds.
+     */
+    private fun showHighlight(holder: ViewHolder, highlighted: Boolean) {
+        if (holder.isHighlighted == highlighted) {
+            return
+        }
+
         val tvLabel = holder.tvLabel
         // Padding is saved before the background changes and restored afterwards, because setting
         // a background drawable can replace the view's padding with the drawable's own.
@@ -53,8 +64,14 @@
         val paddingRight = tvLabel.paddingRight
         val paddingBottom = tvLabel.paddingBottom
 
-        ViewCompat.setBackground(tvLabel, holder.defaultBackground)
-        tvLabel.setTextColor(holder.defaultTextColors)
+        if (highlighted) {
+            tvLabel.setBackgroundResource(R.drawable.bg_rounded_corner_red)
+            tvLabel.setTextColor(ContextCompat.getColor(tvLabel.context, R.color.theme_red_x))
+        } else {
+            ViewCompat.setBackground(tvLabel, holder.defaultBackground)
+            tvLabel.setTextColor(holder.defaultTextColors)
+        }
+        holder.isHighlighted = highlighted
 
         tvLabel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
@@ -69,29 +86,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tvLabel = holder.tvLabel
+        holder.tvLabel.text = mDataSet[position]
+        // The comparison runs on every bind, so a reused holder that was highlighted for another
+        // position turns plain again unless this position is the active one.
+        showHighlight(holder, position == activePosition)
+    }
 
-        tvLabel.text = mDataSet[position]
-        // Every bind starts from the default look, so a reused holder that was highlighted for
-        // another position turns plain again unless this position is the active one.
-        resetHighlight(holder)
-
-        val _activePosition = activePosition
-        if(_activePosition != null) {
-            if(position == _activePosition){
-                val context = tvLabel.context
-
-                val paddingTop = tvLabel.paddingTop
-                val paddingLeft = tvLabel.paddingLeft
-                val paddingRight = tvLabel.paddingRight
-                val paddingBottom = tvLabel.paddingBottom
-
-                tvLabel.setBackgroundResource(R.drawable.bg_rounded_corner_red)
-                tvLabel.setTextColor(ContextCompat.getColor(context, R.color.theme_red_x))
-
-                tvLabel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-
+    /**
+     * A bind that carries only highlight payloads skips the text. An empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            showHighlight(holder, position == activePosition)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -106,6 +115,13 @@
 
     fun notifyChange( ) {
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row. It is compared by identity.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     class ViewHolder(itemView: View, var mListener: RecyclerViewClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -126,6 +142,11 @@
         val defaultBackground = tvLabel.background
         val defaultTextColors = tvLabel.textColors
 
+        /**
+         * Whether tvLabel shows the highlight now. A new holder has the plain look from inflation.
+         */
+        var isHighlighted = false
+
 
         /**
          * The holder's current adapterPosition is read at click time rather than the position it
